When several timed events chain into one another on the day grid, every event in the overlap group is squeezed into a column of its own, even if it never meets most of the others. Three events where only neighbours overlap each get a third of the width, and the space beside them stays empty. Events that do not collide should share a column, and an event with free space to its right should widen into it. Groups in which everything overlaps must look as they do today, and the order of the laid-out items must not change.

The present layout treats the position of an item in its overlap group as its column. assignItemRects walks the group with a running index and hands computeItemRect that index together with items.size(), so the number of columns always equals the number of events. Nothing asks whether two of those events actually meet. That is right only when every event in the group overlaps every other one. For a chain of events, or one long event with several short ones beside it, it wastes width that the text in the event boxes could use.

A concrete chain shows the cost. Take a full width of 300 and a rectMargin of 6, with A from 9:00 to 10:00, B from 9:30 to 11:00 and C from 10:30 to 12:00 arriving as one group. Today computeItemRect gives three columns of 96, so A covers 0 to 96, B covers 102 to 198 and C covers 204 to 300. Yet A is over before C begins, so there are never more than two events side by side. Below A, the left third of the grid is blank beside C.

With shared columns, A takes the first column, B the second, and C goes back to the first because it does not collide with A. Two columns make the width (300 - 6) / 2 = 147, so A and C both run from 0 to 147 and B runs from 153 to 300. Every event is about half as wide again as before, and none of the boxes touch. That is the main gain.

Sharing alone is not enough. Suppose A lasts from 9:00 to 12:00, B and C both from 9:00 to 10:00, and D from 10:30 to 11:30. Today there are four columns of 70.5, and D sits at 229.5 to 300. First-fit placement needs three columns of 96 and puts D under B, at 102 to 198, while the space under C stays empty. So I also let an item grow to the right until it meets a column with something in its way. D then covers 102 to 300, including the margin between the two columns it spans.

The growth is safe without negotiation between items. An item enters a column only if it collides with nothing placed there. If two items both spread over the same spare column, the left one has already passed the column of the right one, which means the two do not collide vertically. The spans therefore have to be computed only after every item in the cluster has its column; doing it during placement would let an early item claim space that a later one still needs.

I decide collisions on the measured rects rather than on the event times. The rects are what gets drawn, and they already carry the clamping at the grid edges that getItemRect performs. It also avoids relying on date comparison in this class, which otherwise only asks a Datetime for its hour and minute here. The cost is that all rects of a group must be measured before any can be positioned, so assignItemRects becomes a measuring pass followed by a placing pass.

Touching events need care. getEndY pulls the end up by lineHeight, while getStartY adds the minute offset directly to the slot top. An event that ends at 10:00 therefore stops lineHeight above where one starting at 10:00 begins. That gap lets me use an inclusive comparison: consecutive events stay apart as long as lineHeight is positive, and two events with the same top always collide, even if a rect has no height at all. A real overlap of a minute or two that is swallowed by that gap counts as free, which is acceptable because the boxes do not touch on screen.

Very short events are the other trap. Two five-minute events back to back do not collide geometrically, but stacking them in one column could leave two slivers where there may be two readable boxes side by side today. I make each item reserve at least timeTextSize of height when testing for collisions. This affects only the choice of clusters, columns and spans; the drawn top and bottom stay as measured. TimeViewUtils.adjustEndTime probably sets some minimum length already, but that has to be checked, and the reserve costs nothing if it does.

The grouping itself stays with TimeViewItemDependency. I could try to make it return tighter groups, but a chain is one connected group however tight the grouping is, so the problem would remain. The grouping probably works on coarse slots, which means a group may also contain events that have no contact at all. For that reason I split each group into clusters of connected items and count columns per cluster, so a crowded hour does not narrow an unrelated pair of events below it.

Splitting has to cope with an item that bridges two clusters found earlier. When a new item collides with several of them, they are joined before it is added. I prefer this to sorting by start and sweeping, because it makes no assumption about the order in which the group arrives. The work is quadratic in the size of a group, which is fine for the number of events a day holds.

Leaving the order alone matters for the fully overlapping case too. I place items first-fit in the order they come. If all of them collide, the first takes column zero, the second column one and so on, exactly the index that is used now, and each span is one. The width formula then reduces to the current one, so those groups keep their present rects. Sorting by top might give fewer columns for an oddly ordered group, but it could swap columns in layouts that are fine today.

The list that layoutItems returns must stay in group order, since drawing and touch handling probably follow it. The clusters and columns are therefore separate lists used only during placement, and the group lists are never rearranged. Each item still receives its result through its rect field, so callers need no change. What they notice is only that some rects are wider, and that items in one group may now share a left edge.

I keep the working state in a small private nested class holding the item, its measured rect, the reserved lower edge, the column and the span. Adding column fields to TimeViewItem would spread a layout detail to a type that other code uses. computeItemRect keeps its arithmetic for the left edge and takes the column count in place of the overlap count; the right edge becomes span columns plus the margins between them. The comments on rectMargin, timeTextSize and the class itself need to say what they now mean.

Tests should pin down the chain of three at 147 wide, with the third event back at the left edge, and the four-event case where D reaches from 102 to 300. A fully overlapping group of three must keep the 0, 102 and 204 left edges. I would also cover events that touch at a full hour, two very short neighbours that stay side by side, an item that bridges two clusters, and the returned order for a group that is not sorted by start.

@@ -3,8 +3,9 @@
  * the hour window from settings and sizes the arrays. layoutWithWidth then walks the rows from top
  * to bottom, filling row offsets, label anchors, line points, cell rects and slot rects, each
  * indexed by hour minus firstHour. layoutItems groups overlapping events and maps each event's
- * start and end onto those slot rects, splitting a group's width into equal columns. Hit tests and
- * time-to-y lookups read the same lists, so they give results only after a layout pass.
+ * start and end onto those slot rects. Within a group, events that do not collide share a column,
+ * and an event widens over the free columns to its right. Hit tests and time-to-y lookups read the
+ * same lists, so they give results only after a layout pass.
  */
 package com.nhn.android.calendar.feature.main.day.ui.time;
 
@@ -24,6 +25,7 @@
 import com.nhn.android.calendar.legacy.ui.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimeViewCoordinate {
@@ -38,6 +40,10 @@
      */
     protected final List<RectF> cellRects = new ArrayList<>();
     int lineHeight;
+    /**
+     * Also the least height an event reserves when columns are shared, so that very short
+     * neighbours stay side by side.
+     */
     int timeTextSize;
     int timeTextRightMargin;
     int timeLineHeight;
@@ -45,6 +51,10 @@
     int bottomClearance;
     int scheduleStartMargin;
     int rightPadding;
+    /**
+     * Horizontal gap between neighbouring event columns. An event that spans several columns also
+     * covers the gaps between them.
+     */
     int rectMargin;
     int nowHeight;
     /**
@@ -101,15 +111,23 @@
     }
 
     /**
-     * The index is the item's column within its overlap group, and the group size is the number of
-     * columns.
+     * Measures the whole overlap group before placing anything, because an item's column depends
+     * on the vertical extents of the others. Columns are counted per cluster, so a crowded part of
+     * the group does not narrow items that have no contact with it.
      */
     private void assignItemRects(List<TimeViewItem> items) {
-        int index = 0;
+        List<ItemPlacement> placements = new ArrayList<>();
         for (TimeViewItem viewItem : items) {
-            RectF rectF = computeItemRect(viewItem, index, items.size());
-            viewItem.rect = rectF;
-            index++;
+            placements.add(new ItemPlacement(viewItem, getItemRect(viewItem), timeTextSize));
+        }
+
+        for (List<ItemPlacement> cluster : splitClusters(placements)) {
+            List<List<ItemPlacement>> columns = assignColumns(cluster);
+            // Spans are only known once every item of the cluster has its column.
+            for (ItemPlacement placement : cluster) {
+                placement.span = computeSpan(placement, columns);
+                placement.item.rect = computeItemRect(placement, columns.size());
+            }
         }
     }
 
@@ -204,34 +222,91 @@
         return y + lineHeight * row;
     }
 
+    /**
+     * Splits a group into sets of items that are connected through collisions. An item that
+     * bridges several clusters found so far joins them into one, so the result does not rely on
+     * the items being sorted by start.
+     */
+    private List<List<ItemPlacement>> splitClusters(List<ItemPlacement> placements) {
+        List<List<ItemPlacement>> clusters = new ArrayList<>();
+        for (ItemPlacement placement : placements) {
+            List<ItemPlacement> joined = new ArrayList<>();
+            Iterator<List<ItemPlacement>> iterator = clusters.iterator();
+            while (iterator.hasNext()) {
+                List<ItemPlacement> cluster = iterator.next();
+                if (placement.collidesWithAny(cluster)) {
+                    joined.addAll(cluster);
+                    iterator.remove();
+                }
+            }
+            joined.add(placement);
+            clusters.add(joined);
+        }
+        return clusters;
+    }
+
+    /**
+     * Places each group on its own; groups never influence each other's columns.
+     */
     private void layoutAll(List<List<TimeViewItem>> groups) {
         for (List<TimeViewItem> group : groups) {
             assignItemRects(group);
         }
     }
 
+    /**
+     * Puts each item into the leftmost column where it collides with nothing, and opens a new
+     * column if there is none. Items are taken in the given order, so when all of them collide the
+     * n-th item gets the n-th column.
+     */
+    private List<List<ItemPlacement>> assignColumns(List<ItemPlacement> cluster) {
+        List<List<ItemPlacement>> columns = new ArrayList<>();
+        for (ItemPlacement placement : cluster) {
+            int column = findFreeColumn(placement, columns);
+            if (column == columns.size()) {
+                columns.add(new ArrayList<ItemPlacement>());
+            }
+            columns.get(column).add(placement);
+            placement.column = column;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the number of columns if the item collides with something in each of them.
+     */
+    private int findFreeColumn(ItemPlacement placement, List<List<ItemPlacement>> columns) {
+        int column = 0;
+        while (column < columns.size() && placement.collidesWithAny(columns.get(column))) {
+            column++;
+        }
+        return column;
+    }
+
     private List<List<TimeViewItem>> groupItems(TimeViewMatrix matrix, List<UIEventResource> resources) {
         return TimeViewItemDependency.layoutOverlapping(resources, matrix);
     }
 
     /**
-     * Splits the event's full width into equal columns separated by rectMargin. Example: width
-     * 300, 3 overlaps and margin 6 give columns of (300 - 12) / 3 = 96. Position 1 then spans 102
-     * to 198 from the left edge, and position 2 spans 204 to 300.
-     */
-    private RectF computeItemRect(TimeViewItem item, int position, int totalOverlaps) {
-        RectF rect = getItemRect(item);
-        float horizontalMargins = totalOverlaps > 1 ? (totalOverlaps - 1) * rectMargin : 0f;
-        float columnWidth = (rect.width() - horizontalMargins) / totalOverlaps;
-        float left = rect.left + (columnWidth * position) + (position * rectMargin);
+     * Splits the event's full width into equal columns separated by rectMargin and covers the
+     * placement's span of them. Example: width 300, 3 columns and margin 6 give columns of
+     * (300 - 12) / 3 = 96. Column 1 with a span of 1 then covers 102 to 198 from the left edge,
+     * and with a span of 2 it covers 102 to 300.
+     */
+    private RectF computeItemRect(ItemPlacement placement, int totalColumns) {
+        RectF rect = new RectF(placement.rect);
+        float horizontalMargins = (totalColumns - 1) * rectMargin;
+        float columnWidth = (rect.width() - horizontalMargins) / totalColumns;
+        float left = rect.left + (columnWidth * placement.column) + (placement.column * rectMargin);
         rect.left = left;
-        rect.right = left + columnWidth;
+        rect.right = left + (columnWidth * placement.span) + ((placement.span - 1) * rectMargin);
         return rect;
     }
 
     /**
      * Pulled up by lineHeight from the end slot's top, so an event ending at 10:00 stops at the
-     * top of the 10 o'clock row line, just under the 9 o'clock slot.
+     * top of the 10 o'clock row line, just under the 9 o'clock slot. The same gap separates it
+     * from an event starting at 10:00, which is why the two do not collide and can share a column.
      */
     private float getEndY(Datetime end, RectF endRect) {
         return endRect.top - lineHeight + getMinuteOffset(end, endRect);
@@ -243,6 +318,18 @@
      */
     private RectF getSlotRect(int hour) {
         return slotRects.get(hour - firstHour);
+    }
+
+    /**
+     * Counts the item's own column plus the columns directly to its right that hold nothing it
+     * collides with. The first occupied column ends the span, even if a later one is free.
+     */
+    private int computeSpan(ItemPlacement placement, List<List<ItemPlacement>> columns) {
+        int end = placement.column + 1;
+        while (end < columns.size() && !placement.collidesWithAny(columns.get(end))) {
+            end++;
+        }
+        return end - placement.column;
     }
 
     private float getStartY(Datetime start, RectF startRect) {
@@ -359,7 +446,8 @@
 
     /**
      * A fresh matrix per call records per-slot counts while events are grouped; rects are then
-     * assigned and items returned in group order.
+     * assigned and items returned in group order. Sharing columns does not reorder the items, so
+     * neighbours in the result may have the same left edge.
      */
     List<TimeViewItem> layoutItems(List<UIEventResource> resources) {
         TimeViewMatrix matrix = new TimeViewMatrix();
@@ -467,4 +555,45 @@
         float y;
         int hour;
     }
+
+    /**
+     * Working state of one item while the columns of its overlap group are worked out. Only the
+     * finished rect is handed on to the item.
+     */
+    private static class ItemPlacement {
+        final TimeViewItem item;
+        /**
+         * The measured rect at full width; its top and bottom are final.
+         */
+        final RectF rect;
+        /**
+         * Lower edge used for collisions. It lies below rect.bottom when the item is shorter than
+         * the minimum height, and never above rect.top.
+         */
+        final float reservedBottom;
+        int column;
+        int span = 1;
+
+        ItemPlacement(TimeViewItem item, RectF rect, float minimumHeight) {
+            this.item = item;
+            this.rect = rect;
+            this.reservedBottom = Math.max(rect.bottom, rect.top + minimumHeight);
+        }
+
+        /**
+         * Both bounds are inclusive, so items with the same top collide even without any height.
+         */
+        boolean collidesWith(ItemPlacement other) {
+            return rect.top <= other.reservedBottom && other.rect.top <= reservedBottom;
+        }
+
+        boolean collidesWithAny(List<ItemPlacement> others) {
+            for (ItemPlacement other : others) {
+                if (collidesWith(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
